When a refresh call succeeds but reports ERROR for the bureau, the banner always offers another retry and the retry count starts again, so the user can retry forever. Apply the existing retry limit here too, so repeated bureau failures end in the "try after some time" banner.

handleRefreshResult treats two kinds of failure differently. For ApiResult.Error it compares numberOfRetriesApplied with 4, so 3 applied retries give TRY_AGAIN and 4 give TRY_AFTER_SOME_TIME. When the call itself succeeds but the bureau's own value is "ERROR", it always shows TRY_AGAIN, and the statement after the response handling then sets numberOfRetriesApplied to 0. That reset runs on every Success, so a bureau that keeps answering "ERROR" never gets near the limit.

Both halves have to change together. If I only check the limit in the "ERROR" branch, the reset still wipes the count after each failure and the check rarely matters. If I only keep the count, the banner still ignores it. I therefore compare the stored count in the "ERROR" branch and skip the reset when this bureau reports "ERROR". Replacing the literal 4 with a private constant keeps the two failure paths on one threshold. I don't route both paths through one shared method, because they differ for a bureau with no entry in bureauList: the ApiResult.Error path acts only on a non-null entry, while "ERROR" shows TRY_AGAIN even without one, and I want to keep that.

With a stored count of 2 and an "ERROR" value, the present code shows TRY_AGAIN and leaves the count at 0; the new code shows TRY_AGAIN and leaves it at 2. With a stored count of 4, the present code shows TRY_AGAIN and resets to 0, while the new code stores and shows TRY_AFTER_SOME_TIME and keeps 4. A null response or null refresh data still resets the count, since null is not "ERROR", and so do "SUCCESS" and "APPLICATION_ALREADY_REFRESHED".

The count is probably raised by the retry tap handler, which I still have to check. Analytics labels that depend on the count will probably move past the first retry now that it survives an "ERROR". Tests should pin counts 3 and 4 with "ERROR", a missing entry, and the reset after a "SUCCESS" that follows failures. The comments that describe the reset and the "ERROR" banner need to match the new behaviour.

@@ -7,7 +7,7 @@
  * goes through requestOnDemandRefresh, whose repository results reach handleRefreshResult, which
  * sends analytics and maps the outcome to a ReportRefreshState for updateRefreshState. Both
  * methods write the per-bureau status in UtmTracker, and a successful response resets that
- * bureau's retry count.
+ * bureau's retry count unless it reports ERROR for that bureau.
  */
 package app.alerts
 
@@ -375,7 +375,7 @@
                 if (bureauRefreshState != null) {
                     // The threshold is the stored retry count. For example, 3 applied retries show
                     // TRY_AGAIN and 4 show TRY_AFTER_SOME_TIME.
-                    if (bureauRefreshState.numberOfRetriesApplied < 4)
+                    if (bureauRefreshState.numberOfRetriesApplied < MAX_REFRESH_RETRIES)
                     {
                         bureauRefreshState.status = RefreshApplicationState.TRY_AGAIN
                         updateRefreshState(ReportRefreshState.TRY_AGAIN)
@@ -403,7 +403,7 @@
             }
             is ApiResult.Success -> {
                 // A success resets this bureau's retry count once the loop below has built its
-                // labels.
+                // labels, unless the response reports ERROR for this bureau.
                 it.data.response?.also { result ->
 
                     result.refreshResponseData?.let {  refreshResponseData ->
@@ -440,19 +440,32 @@
 
                         // Only this fragment's bureau drives the banner.
                         // "APPLICATION_ALREADY_REFRESHED" and any unknown value hide it, "ERROR"
-                        // shows the retry state, and "SUCCESS" also posts true to the keyed view
-                        // model.
+                        // shows the retry state until the retry limit is reached, and "SUCCESS"
+                        // also posts true to the keyed view model.
                         when (refreshResponseData.getBureauRefreshResponse(viewModel.bureauDetail.calvaFenType)) {
                             "SUCCESS" -> updateRefreshState(ReportRefreshState.SUCCESS).also { sharedCreditScoreViewModelFragment.refreshSuccessLiveData.setValue(true) }
                             "APPLICATION_ALREADY_REFRESHED" -> binding!!.bottomLayout.visibility = View.GONE
-                            "ERROR" -> updateRefreshState(ReportRefreshState.TRY_AGAIN)
+                            "ERROR" -> {
+                                // A bureau with no entry in UtmTracker has no count and can always
+                                // be retried.
+                                val bureauRefreshState = UtmTracker.autoRefreshState.bureauList[viewModel.bureauDetail.calvaFenType.uppercase()]
+                                if (bureauRefreshState != null && bureauRefreshState.numberOfRetriesApplied >= MAX_REFRESH_RETRIES) {
+                                    bureauRefreshState.status = RefreshApplicationState.TRY_AFTER_SOME_TIME
+                                    updateRefreshState(ReportRefreshState.TRY_AFTER_SOME_TIME)
+                                } else {
+                                    updateRefreshState(ReportRefreshState.TRY_AGAIN)
+                                }
+                            }
                             else -> binding!!.bottomLayout.visibility = View.GONE
                         }
 
                     }
                 }
-                // Runs on every Success, even when the response or its refresh data is null.
-                UtmTracker.autoRefreshState.bureauList[viewModel.bureauDetail.calvaFenType.uppercase()]?.numberOfRetriesApplied = 0
+                // Runs even when the response or its refresh data is null. An ERROR for this
+                // bureau keeps the count, so repeated failures reach the retry limit.
+                if (it.data.response?.refreshResponseData?.getBureauRefreshResponse(viewModel.bureauDetail.calvaFenType) != "ERROR") {
+                    UtmTracker.autoRefreshState.bureauList[viewModel.bureauDetail.calvaFenType.uppercase()]?.numberOfRetriesApplied = 0
+                }
             }
         }
     }
@@ -679,5 +692,8 @@
 
     override fun releaseBinding() {}
 
-    companion object
+    companion object {
+        /** Applied retries at which a failed refresh shows TRY_AFTER_SOME_TIME instead of TRY_AGAIN. */
+        private const val MAX_REFRESH_RETRIES = 4
+    }
 }
